Unregistering a device's push token only works for whatever token Firebase hands out at that moment. Registration can already be done with an explicitly supplied token, but unregistration cannot. When Firebase has rotated the token, the one the server actually holds can never be removed from this side. Unregistering also fails outright whenever the token fetch itself fails. Callers should be able to ask for an unregister of a specific token they already know. It should behave like the existing unregister in every other respect: the registered flag is cleared and errors are handled and logged the same way.

Today the unregister path is one private action, unregisterToken2, with no parameters. It first sets the preferences flag to false. It then calls fetchFirebaseToken, which blocks on Tasks.await for the current Firebase token, builds the body with createUnregisterRequest and runs pushApi.unregister(...).execute(). The only public way in is getLatestReactions, which wraps that action through the unregisterTokenAction bridge. Whatever token gets unregistered is therefore always the token Firebase reports right now.

The register side is not limited like this. registerToken2 takes a nullable token and uses it when given, falling back to fetchFirebaseToken only when it is null. getReactionsForKey exposes that explicit path. So a caller can register a token it knows about but cannot unregister one. If the token the server holds is no longer the current Firebase token, the unregister call sends the wrong value. If the Firebase fetch throws, the call fails with an ExecutionException or InterruptedException even though the caller may already have the token in hand.

I want to mirror the register design rather than invent something new. unregisterToken2 gains a String parameter, and it picks the token with the same rule registerToken2 uses: a null token means fetch the current one, a given token is sent as is. The existing bridge unregisterTokenAction passes null, so getLatestReactions keeps its present behaviour exactly. A second static bridge passes a supplied token. A new public builder wraps that bridge the same way getReactionsForKey wraps registerTokenWithValue. It checks the parameter with Intrinsics.checkNotNullParameter, uses the context name "unregisterToken(String)", and reuses unregisterCacheKey as the fallback action, so both unregister builders share "token:unregister" just as both register builders share "token:register".

I considered an overload of getLatestReactions taking a token. That name belongs to the ReactionsSync contract and the subclass overrides it, so a differently named public method is less likely to confuse anyone about what is being overridden. I also considered storing the last registered token and unregistering that automatically. Preferences here only exposes the boolean flag, and I don't want to change what is persisted.

On the flag: the explicit path still clears it before any network work, because the clearing stays at the top of unregisterToken2 ahead of the token choice. That is deliberately conservative. If the supplied token differs from the current one, the next getPendingReactions run simply registers the current token again. At worst the server answers 400, which handleRegisterError already treats as success. The comment about clearing before network work stays true for both paths. Error handling is untouched: any exception from request creation or execute() is unwrapped and passed to handleUnregisterError, and the method returns false.

For example, with the flag true, Firebase currently reporting token "B" and the server holding "A", getLatestReactions today clears the flag and sends an unregister body built from "B". It still does exactly that afterwards. With the new builder given "A", the flag is cleared, fetchFirebaseToken is never called, and createUnregisterRequest receives "A". If Firebase's getToken task would fail, today's only path returns false through handleUnregisterError. The explicit path with "A" still reaches the server.

Beyond the action and the new builder, the class comment that says there are three public DataRequest builders becomes four. The new bridge and the unregisterToken2 parameter get short comments explaining the null rule. The subclass probably cancels the scheduled registration work inside its getLatestReactions override before delegating to super. The new builder does not do that, and whether callers of the explicit path need the same cancellation still has to be checked in the subclass. The subclass's createUnregisterRequest just receives a different string and needs no change.

A test should pin down three things. The explicit path passes the supplied token straight to createUnregisterRequest without touching FirebaseMessaging. Both paths set the registered flag to false even when execute() throws. The null path still fetches the Firebase token and behaves as before. A null argument to the new builder should fail the parameter check rather than silently falling back to the current token.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters this device's Firebase push token with the server through pushApi. It
  * keeps a registered flag in preferences so later background registrations can be skipped. The
- * three public DataRequest builders each wrap a private action, registerToken2 or
+ * four public DataRequest builders each wrap a private action, registerToken2 or
  * unregisterToken2, in a RequestPipeline.SourceBuilder and hand it to DataRequests.asRequest with
  * the shared requestProcessor. Those actions are synchronous: fetchFirebaseToken blocks on
  * Tasks.await and each API call runs through execute(). Subclasses supply the request bodies, and
@@ -72,7 +72,15 @@
      * boolean result is boxed.
      */
     private static final Boolean unregisterTokenAction(TokenRegistrationBase reactionsSync) {
-        return reactionsSync.unregisterToken2();
+        return reactionsSync.unregisterToken2(null);
+    }
+
+    /**
+     * Static bridge for the explicit-token unregister lambda; the given token is sent instead of
+     * the current Firebase token.
+     */
+    private static final Boolean unregisterTokenWithValue(TokenRegistrationBase reactionsSync, String token) {
+        return reactionsSync.unregisterToken2(token);
     }
 
     private static final String unregisterCacheKey() {
@@ -179,13 +187,17 @@
         return token != null || !this.preferences.isTokenRegistered();
     }
 
-    private final boolean unregisterToken2() {
+    /**
+     * A null token unregisters the current Firebase token; a token that is passed in is sent as
+     * is and Firebase is not asked for one.
+     */
+    private final boolean unregisterToken2(String token) {
         // Cleared before any network work, so even a failed unregister leaves the flag false and
         // the next getPendingReactions run registers again.
         this.preferences.setTokenRegistered(false);
         try {
-            String token = fetchFirebaseToken();
-            Object request = createUnregisterRequest(token);
+            String tokenToUse = token == null ? fetchFirebaseToken() : token;
+            Object request = createUnregisterRequest(tokenToUse);
             // The response is not inspected; success means only that execute() returned without
             // throwing.
             TeamworkResponse response = (TeamworkResponse) this.pushApi.unregister(request).execute();
@@ -248,6 +260,26 @@
         return DataRequests.asRequest(requestProcessor, sourceBuilder);
     }
 
+    /**
+     * Builds an unregister request for an explicitly supplied token, such as one Firebase has since
+     * replaced. Like getLatestReactions it clears the registered flag, and it shares the
+     * "token:unregister" key with it.
+     */
+    public DataRequest.DataRequestBuilder getUnregisterRequestForToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+
+        DataRequestProcessor requestProcessor = this.requestProcessor;
+        TokenRegistrationBase reactionsSync = this;
+
+        RequestPipeline.SourceBuilder sourceBuilder = new RequestPipeline.SourceBuilder()
+                .withContextName("unregisterToken(String)")
+                .withDefaultContext()
+                .withSourceAction(() -> unregisterTokenWithValue(reactionsSync, token))
+                .withFallbackAction(() -> unregisterCacheKey());
+        Intrinsics.checkNotNullExpressionValue(sourceBuilder, "cacheRequestAction(...)");
+        return DataRequests.asRequest(requestProcessor, sourceBuilder);
+    }
+
     @Override
     public DataRequest.DataRequestBuilder getPendingReactions() {
         // Registers with a null token, so when preferences already record a registration it
